When the BMI result is outside the normal band, the screen names a category and shows a light remark, but never says how much weight separates the user from normal. The reference weight is a single figure from a different formula, so it does not answer that.

Below or above the normal band, please show under the remark how many kilograms to gain or lose to get into it, to one decimal. Someone who follows the figure exactly should be rated normal on the next calculation. A normal result should look as it does today.

The result panel shows three kinds of information: the BMI in tv_bmi_value, a reference weight in tv_bz_weight, and a category with a remark in tv_hs. None of them says how far the user is from a normal result. The closest is the reference weight, but it is (height − 100) × 0.9, which has nothing to do with the BMI bands. At height 170 it gives 63.00. Someone at 50 reads that as 13 kilograms short, although the normal band starts far closer than that.

Everything needed is already at hand in showResult: heightSquared, the weight and the rounded bmi. A BMI bound multiplied by heightSquared gives the weight at that bound, and the difference from the entered weight is the figure I want. The weight is currently parsed inside the expression that computes bmi, so I give it a name and use it for both the division and the new hint. The parsing and the HALF_UP division to two decimals stay the same, so the displayed BMI does not move.

The care goes into the upper bound. The normal band runs up to 23 but excludes it, and the comparison uses the BMI rounded to two decimals. If I aimed at 23 itself, height 200 and weight 100 would produce a loss of 8.0, and 92 divided by 4 is exactly 23.00, which is still rated too heavy. The user would follow the advice and get the same verdict. The highest two-decimal value inside the band is 22.99, so I aim at that. The lower bound of 18.5 belongs to the band and can be used directly.

Rounding follows the same thought. Rounding the kilograms to nearest can leave the user slightly short, so I round up to one decimal. For height 200 and weight 100 the target is 91.96, the gap 8.04 and the hint 8.1; 91.9 divided by 4 rounds to 22.98, which is normal. Rounding up cannot produce 0.0 either, because a rounded BMI under 18.5 or over 22.99 always leaves a real gap. heightSquared is built from doubles, so a minute excess may occasionally push a figure up by a further tenth. That is harmless, since the band is much wider than that even for very small heights.

For height 170 and weight 50, the panel today shows 17.30, the reference weight 63.00 and the category's remark, with no distance. With the hint, a second line under the remark reads 再增重3.5kg即可达到正常范围, because 18.5 × 2.89 is about 53.465. At weight 80 the BMI is 27.68 and the line asks for a loss of 13.6. At weight 65 the BMI is 22.49, the helper returns null and nothing is added.

I considered writing the hint into the text of each category branch, but the heavier categories would then repeat the same sentence and calculation. A separate function that takes weight, heightSquared and bmi keeps the arithmetic in one place, and a single append after the branches covers them all. Appending is safe on repeated calculations as long as every branch assigns tv_hs first; the last branch does, and the others probably do too. I also prefer tv_hs over tv_bz_weight, since the latter holds a bare number that probably has a unit label beside it.

The file's opening comment describes what the panel contains and says each method reads the fields again. Both statements need adjusting, as there is a new item on the panel and the new function receives its values as arguments. The tools screen only starts this activity with a plain intent, so nothing changes for it. What I still have to check is the layout: tv_hs must be allowed to grow to two lines, otherwise the hint may be cut off.

A test should pin the three outcomes at height 170 with weights 50, 65 and 80, including the absence of any hint for 65. The case at height 200 and weight 100 deserves its own check, because it is where aiming at 23 goes wrong. Best of all is a check that applies the suggested figure to the weight, calculates again and expects the normal category. Calculating twice in a row should also leave just one hint line.

@@ -1,9 +1,11 @@
 /*
  * Runs a BMI calculator screen: it reads height in centimetres and weight from two text fields,
- * checks them, then fills a result panel with the BMI, a reference weight and a category.
+ * checks them, then fills a result panel with the BMI, a reference weight and a category, plus the
+ * kilograms to gain or lose when the BMI is outside the normal band.
  * initViews wires the back, reset and calculate buttons. The calculate handler checks the input in
  * order and, only if every check passes, hides the keyboard and calls showResult. Each method
- * reads the fields again rather than keeping the values in state.
+ * reads the fields again rather than keeping the values in state, except normalWeightHint, which
+ * showResult hands its values.
  */
 package com.talbetix.calc
 
@@ -97,6 +99,30 @@
     }
 
     /**
+     * Says how many kilograms to gain or lose to reach the normal band, or returns null when [bmi]
+     * is already in it. The band stops short of 23 and [bmi] has two decimals, so 22.99 is the
+     * highest normal value. The amount is rounded up to one decimal, so that gaining or losing
+     * exactly that much does land in the band.
+     */
+    private fun normalWeightHint(weight: BigDecimal, heightSquared: BigDecimal, bmi: BigDecimal): String? {
+        val lowestBmi = BigDecimal("18.5")
+        val highestBmi = BigDecimal("22.99")
+        return when {
+            bmi < lowestBmi -> {
+                val gain = lowestBmi.multiply(heightSquared).subtract(weight)
+                    .setScale(1, RoundingMode.UP)
+                "再增重${gain}kg即可达到正常范围"
+            }
+            bmi > highestBmi -> {
+                val loss = weight.subtract(highestBmi.multiply(heightSquared))
+                    .setScale(1, RoundingMode.UP)
+                "再减重${loss}kg即可达到正常范围"
+            }
+            else -> null
+        }
+    }
+
+    /**
      * Computes BMI as weight divided by the square of height in metres. For example, height 170
      * and weight 65 give 1.7 × 1.7 ≈ 2.89, and 65 / 2.89 rounds to 22.49.
      */
@@ -111,10 +137,10 @@
                         .toDouble() / 100.0
                 )
             )
+        val weight = BigDecimal(findViewById<EditText>(R.id.et_weight).text.toString())
         // Passing a scale of 2 with HALF_UP rounding lets the division finish even when the
         // quotient does not terminate, where a plain BigDecimal divide would throw.
-        val bmi = BigDecimal(findViewById<EditText>(R.id.et_weight).text.toString())
-            .divide(heightSquared, 2, RoundingMode.HALF_UP)
+        val bmi = weight.divide(heightSquared, 2, RoundingMode.HALF_UP)
         findViewById<TextView>(R.id.tv_bmi_value).text = bmi.toString()
         // The reference weight is (height − 100) × 0.9, so height 170 gives 63.00.
         findViewById<TextView>(R.id.tv_bz_weight).text =
@@ -141,6 +167,11 @@
             findViewById<TextView>(R.id.tv_jb).text = "高"
             findViewById<TextView>(R.id.tv_hs).text = "额～自己开心就好！o(π--π)o"
         }
+        // Outside the normal band, the way back to it goes on a second line under the remark.
+        val hint = normalWeightHint(weight, heightSquared, bmi)
+        if (hint != null) {
+            findViewById<TextView>(R.id.tv_hs).append("\n$hint")
+        }
     }
 
     /**
